The reverse geocoding helper always asks for addresses within a radius of 10 and always in Chinese. A caller cannot get an address in the user's own language, or widen the search when a fix is coarse and nothing lies that close. Callers should be able to choose the radius and the response language for a request. Bad values, such as a zero or negative radius or a missing or blank language, should fall back to today's values. Existing calls must keep sending exactly the request they send now.

Today `reverseGeocode` takes a `ParentLocationTable` and an OkHttp `Callback`. It builds a JSON body with a `location` object holding `lng` and `lat`, then writes `radius` as the literal 10 and `language` as the literal "zh". It posts that body to the reverse-geocode URL with the encoded key as the only query parameter. The two literals sit inside the try block next to the coordinates. Nothing a caller passes can reach them, so any address this helper returns is a Chinese address from within that fixed radius.

That is the gap. The language of the returned address is a display choice, and it belongs to whoever shows the result. The radius is a search choice that depends on how precise the fix is. Both are request parameters the service already takes, because the body already carries those keys. The helper simply hard-codes them. The fix is to let the values come from the caller while the keys and the body layout stay exactly as they are, so the wire format does not change.

I keep the two-argument `reverseGeocode(ParentLocationTable, Callback)` exactly as it is declared. The device binding presenter, the refresh presenter and the push intent service all call it that way with an anonymous `Callback`, and they must go on sending radius 10 and language "zh". So the old method becomes a one-line delegate to a new four-argument `reverseGeocode(locationBean, radius, language, callback)`. The request building moves into the new method. The defaults become two private constants, `DEFAULT_RADIUS = 10` and `DEFAULT_LANGUAGE = "zh"`, so the old literals and the fallbacks share one source. I thought about reading the language from the device locale instead of taking it from the caller. That would silently change what the existing callers get, and the task explicitly keeps their requests unchanged, so the choice stays with the caller.

Invalid input needs a defined result, because the service should never get a nonsense body. For the radius, I treat any value that is not strictly positive as "use the default": zero and negative numbers map to 10, and any positive number passes through. I add no upper bound. The lines here state none, and any bound I picked would be invented. For the language, null maps to "zh". Otherwise the value is trimmed, and if nothing is left, that also maps to "zh". So "  en " is sent as "en", and "   " is sent as "zh". Both rules live in two small private helpers, `resolveRadius` and `resolveLanguage`. I place them after `getEncodedApiKey`, so the request-building code reads as a plain sequence of puts.

Some things I leave alone. The null check on `locationBean` still returns without calling the callback, and its comment stays accurate, now inside the four-argument method. The JSONException handling, the media type, the URL and key handling, and the `enqueue` call stay the same. The callback still fires on an OkHttp worker thread. The file's header comment currently says the body uses "a fixed radius and language". That would become false, so I reword it to say the radius and language are 10 and "zh" unless the caller picks others. The Javadoc for the two-argument method notes that it uses the defaults, and the new method documents its two extra parameters and their fallbacks in the same Chinese style as the existing comments.

Take two examples. Calling the existing form with a location at lng 116.4, lat 39.9 produces, both now and afterwards, a body whose `location` holds those coordinates, with `radius` 10 and `language` "zh". Calling the new form with the same location, radius 50 and language "en" produces `radius` 50 and `language` "en". Before this change there is no way to express that request at all. Calling it with radius 0 and language null yields 10 and "zh", which is identical to the old request.

There is one overload subtlety. The new signature is (ParentLocationTable, int, String, Callback), and the old one has two parameters, so overload resolution cannot mix them up. Passing a null language literal is also unambiguous, because only one method takes four arguments. No new imports are needed: the trimming and emptiness checks use plain `String` methods, and the constants are primitives and strings.

A test should pin down a few things. First, the two-argument call sends radius 10 and language "zh". Second, the four-argument call forwards a positive radius and a non-blank language unchanged apart from trimming. Third, zero, negative radii, null and whitespace-only languages fall back to the defaults. Fourth, a null location still never invokes the callback. The easiest way to check this is probably to point `UrlConfig` at a mock web server and inspect the posted JSON, comparing keys rather than string order, since `JSONObject` does not promise key order.

Last, I considered whether anything on the server side relies on this code. The field names, the content type and the query string are all unchanged. Only the values of two existing fields can now differ, and only when a caller asks for that. So no stored data or protocol is affected, and the three current call sites need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends a reverse geocoding request for a stored location via OkHttp. reverseGeocode builds a JSON
- * body from the location's longitude and latitude, a fixed radius and language. It posts that body
+ * body from the location's longitude and latitude, a search radius and a response language (10 and
+ * "zh" unless the caller picks others; invalid values fall back to those). It posts that body
  * to the configured reverse-geocode URL, with the URL-encoded map API key from app resources
  * appended as the key query parameter. The call is enqueued asynchronously, so the caller's
  * Callback receives the response or failure on an OkHttp worker thread.
@@ -33,6 +34,8 @@
 public class GeocodingUtils {
     private static final String TAG = "GeocodingUtils";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int DEFAULT_RADIUS = 10;
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * Returns an empty key when no application context is available. If encoding fails, the raw
@@ -53,12 +56,43 @@
     }
 
     /**
-     * 位置反编译方法，根据经纬度反编译出详细的address信息
+     * Any radius that is not strictly positive falls back to the default radius.
+     */
+    private static int resolveRadius(int radius) {
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
+    /**
+     * A null or blank language falls back to the default language; otherwise the trimmed value is used.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    /**
+     * 位置反编译方法，根据经纬度反编译出详细的address信息，使用默认半径和语言
      *
      * @param locationBean 当前位置信息
      * @param callback 回调接口
      */
     public static void reverseGeocode(ParentLocationTable locationBean, Callback callback) {
+        reverseGeocode(locationBean, DEFAULT_RADIUS, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * 位置反编译方法，根据经纬度反编译出详细的address信息
+     *
+     * @param locationBean 当前位置信息
+     * @param radius 搜索半径，非正数时使用默认值
+     * @param language 返回地址的语言，为空时使用默认值
+     * @param callback 回调接口
+     */
+    public static void reverseGeocode(ParentLocationTable locationBean, int radius, String language,
+            Callback callback) {
         // A null location returns without ever invoking the callback, so callers waiting on it get
         // no signal.
         if (locationBean == null) {
@@ -70,8 +104,8 @@
             location.put("lng", locationBean.getLongitude());
             location.put("lat", locationBean.getLatitude());
             jsonBody.put("location", location);
-            jsonBody.put("radius", 10);
-            jsonBody.put("language", "zh");
+            jsonBody.put("radius", resolveRadius(radius));
+            jsonBody.put("language", resolveLanguage(language));
         } catch (JSONException e) {
             ParentControlLogger.logWarn(TAG, "put json error");
         }
